Chat pushes do not always arrive complete, and we show whatever is missing as it is. A chat message with no text gives a notification with an empty body, a blank author gives an empty title, and a push without a sent time is dated to the epoch.

Incomplete pushes should still read sensibly. Name the author when a chat message has no text, treat a blank author as absent, and use the arrival time when no sent time is known. If a push has no data, or has no text and is neither a chat message nor a chat end, show nothing.

The listed sender's branch in onMessageReceived passes remoteMessage.data straight to processPushNotification, and any PushData that comes back goes to showChatNotification. The safe calls cover a missing chat provider and a null result. Nothing covers a result that exists but is only partly filled in, and that is where the weak notifications come from.

Three values reach the builder without a check. The body is message.message, whatever it holds. The time is remoteMessage.sentTime, which is 0 when the message carries no usable time. The title is sound for MESSAGE and END, because those types use fixed strings, but every other type takes remoteMessage.data["author"] and falls back to app_name only when that entry is null. An author of "" or " " is not null, so it wins over the fallback and the title is empty.

The first decision is what a chat message without text should say. I could drop it, but a MESSAGE push means that somebody wrote in the chat, and text may be missing for a harmless reason, such as an attachment. Hiding the push would lose something the user wants to know. A new placeholder sentence would need a string resource, and that lies outside this class. The author is already in the payload and is useful, so it becomes the body when the text is blank and the type is MESSAGE.

If a MESSAGE push has neither text nor author, I still post it. Its title is zd_live_chat_notification_title, which tells the user that the chat has something new even with no body. The same holds for END: zd_live_chat_ended_title is the whole message, and a body is optional there. I do not put the author under an END title, because a bare name beneath a notice that the chat is over could suggest that this person wrote something.

That leaves pushes whose type is null or is some other value. Their title is only the author or the app name, so without text the notification says nothing about why it appeared. Here I stop before building anything and write a warning to the log. This is the one place in showChatNotification where a notification that appears today no longer does. It has to depend on both conditions, missing text and a type without a fixed title, because either one alone would suppress useful notifications.

For blank values I use isNotBlank inside takeIf, so null, "" and a run of spaces all end up as null and one elvis operator handles them. I do not trim values that have content, so a real author or message text is shown exactly as it arrives. The cleaned author is computed once in showChatNotification and serves both the title and the body, which keeps the two from disagreeing about whether an author exists.

The title expression becomes simpler on the way. At present it is a let around a when, followed by a second copy of the author fallback for a null type. A when directly on message.type sends null to the else branch by itself, so one copy of the fallback is enough. MESSAGE and END keep their strings, and an author that is present and not blank still wins over app_name for the remaining types.

For the time, I accept sentTime only when it is greater than 0 and use System.currentTimeMillis() otherwise. The arrival time is the closest honest answer, since the push is being handled at that moment. I considered correcting times that lie in the future as well, but such a value may only mean that the device clock is slow, and nothing in this code suggests that it needs changing. Any positive sent time therefore passes through unchanged.

A message from the listed sender can also arrive with an empty data map, for instance when it holds only a notification payload. Today that empty map goes to the chat provider, which probably returns null, but there is no reason to depend on that. I return before asking the provider. This needs more than the single line in the when branch, so the provider call moves into its own private method, where the empty check and the null result read as two plain early exits. The return leaves only that method, so onMessageReceived carries on after the branch as it does now.

Take a MESSAGE push with text "", author "Support" and sentTime 0. The present lines give the live chat title, an empty body and a time of 0. The new lines give the same title, the body "Support" and the current time. Now take a push with a null type, author " " and text "Hello". At present the title is a single space above "Hello", and afterwards it is the app name above "Hello". With the same null type and author but text "", the present lines post an almost empty notification, and the new ones post none.

No public signature changes. The application class calls createAllChannels and saveToken and reads fcmToken, and none of these is involved in turning a push into a notification. The description at the top of the class does need an update, because it says that all messages from the listed sender go to the provider and that any PushData leads to a notification, and both statements become too broad.

Tests should pin down the combinations rather than each helper alone. MESSAGE with blank text should show the author, and without an author it should still post under its title. END with blank text should post with no body even when an author is present. An unknown or null type should post when it has text and stay silent when it has none. A complete push should keep its text and its positive sentTime exactly, while a sentTime of 0 should yield a time close to now. Finally, an empty data map should never reach the chat provider.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, keeps the messaging token in a companion field
  * backed by shared preferences, and turns chat pushes into system notifications. Each incoming
- * message is checked against the sender list. Messages from the listed sender go to the Zendesk
- * Chat push provider, and any PushData it returns passes through showChatNotification and
- * showNotification on the live chat channel. Messages from other senders are reported to
+ * message is checked against the sender list. Messages from the listed sender that carry data go
+ * to the Zendesk Chat push provider, and any PushData it returns passes through
+ * showChatNotification, which fills in for missing fields, and showNotification on the live chat
+ * channel, unless there is nothing to show. Messages from other senders are reported to
  * Crashlytics as UnsupportedMessageException. On API 26+ a channel must exist before notifications
  * can be posted on it, and createAllChannels creates one for every ChannelType.
  */
@@ -70,10 +71,9 @@
         // Only the listed sender is routed here. Any other sender, or a null sender, falls through
         // to the Crashlytics report below.
         if (isFromBabyListSender(remoteMessage)) {
-            // The chat provider may be absent, or it may return null for the payload. In either
-            // case the safe calls stop and no notification is shown.
+            // Not every chat push leads to a notification, see processChatMessage.
             when(remoteMessage.from) {
-                "436969257099" -> Chat.INSTANCE.providers()?.pushNotificationsProvider()?.processPushNotification(remoteMessage.data)?.let { showChatNotification(remoteMessage, it) }
+                "436969257099" -> processChatMessage(remoteMessage)
             }
         } else {
             // Received a message from an unknown sender
@@ -237,20 +237,48 @@
         }
     }
 
+    /**
+     * Hands the data payload to the chat provider and shows what it returns. The provider may be
+     * absent, or it may return null for the payload. In either case no notification is shown.
+     */
+    private fun processChatMessage(remoteMessage: RemoteMessage) {
+        val messageData = remoteMessage.data
+        // Without data, such as in a notification-only message, there is no chat push to process.
+        if (messageData.isEmpty()) return
+
+        val pushData = Chat.INSTANCE.providers()
+            ?.pushNotificationsProvider()
+            ?.processPushNotification(messageData)
+            ?: return
+        showChatNotification(remoteMessage, pushData)
+    }
+
+    /**
+     * Any field of the push may be missing or blank. Posts nothing if the push has no text and its
+     * type does not give it a title of its own.
+     */
     private fun showChatNotification(remoteMessage: RemoteMessage, message: PushData) {
         Log.i(TAG, "Processing a push notification from ${message.author}")
         val application = App.getInstance()
 
+        // A blank author counts as absent.
+        val author = remoteMessage.data["author"]?.takeIf { it.isNotBlank() }
+        val text = resolveChatText(message, author)
+
+        // The titles for MESSAGE and END are meaningful alone. Any other push needs a text.
+        val hasOwnTitle = message.type == PushData.Type.MESSAGE || message.type == PushData.Type.END
+        if (text == null && !hasOwnTitle) {
+            Log.w(TAG, "Dropping a chat push that has nothing to show")
+            return
+        }
+
         // Type MESSAGE gives the live chat title and END gives the chat-ended title. Any other
-        // type, or a null type, uses the author field from the raw data, or the app name if that
-        // field is absent.
-        val title = message.type?.let {
-            when(it) {
-                PushData.Type.MESSAGE -> application.resources.getString(R.string.zd_live_chat_notification_title)
-                PushData.Type.END -> application.resources.getString(R.string.zd_live_chat_ended_title)
-                else -> remoteMessage.data["author"] ?: application.resources.getString(R.string.app_name)
-            }
-        } ?: remoteMessage.data["author"] ?: application.resources.getString(R.string.app_name)
+        // type, or a null type, uses the author, or the app name if there is no author.
+        val title = when(message.type) {
+            PushData.Type.MESSAGE -> application.resources.getString(R.string.zd_live_chat_notification_title)
+            PushData.Type.END -> application.resources.getString(R.string.zd_live_chat_ended_title)
+            else -> author ?: application.resources.getString(R.string.app_name)
+        }
 
         //Create the notification
         val channelType = ChannelType.LIVE_CHAT_NOTIFICATION_CHANNEL
@@ -258,8 +286,8 @@
         val builder = NotificationCompat.Builder(application, channelType.getChannelId()).apply {
             setSmallIcon(R.drawable.ic_stat_onesignal_default)
             setContentTitle(title)
-            setContentText(message.message)
-            setWhen(remoteMessage.sentTime)
+            setContentText(text)
+            setWhen(resolveSentTime(remoteMessage))
             // Tapping opens the intent built by LiveChatHelper, and auto-cancel removes the
             // notification once it is tapped.
             setContentIntent(LiveChatHelper.createContentIntent(this@BLMessagingService))
@@ -270,6 +298,27 @@
         val note = builder.build()
         Log.d(TAG, "Sending notification on channel ${channelType.getChannelId()}")
         showNotification(note, this)
+    }
+
+    /**
+     * Returns the text of the push, or null if there is none to show. For a MESSAGE without text
+     * the author stands in, so the notification still tells who wrote.
+     */
+    private fun resolveChatText(message: PushData, author: String?): String? {
+        val text = message.message?.takeIf { it.isNotBlank() }
+        return when {
+            text != null -> text
+            message.type == PushData.Type.MESSAGE -> author
+            else -> null
+        }
+    }
+
+    /**
+     * sentTime is 0 when the message carries no usable time. The time of arrival is used then.
+     */
+    private fun resolveSentTime(remoteMessage: RemoteMessage): Long {
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime > 0) sentTime else System.currentTimeMillis()
     }
 
     fun showNotification(note: Notification, context: Context) {
